When an existing trip is edited and saved, every intermediate stop is sent back with the trip's start date, whatever date that stop had before. A trip loaded with stops on different days comes back from a save with all of them on the first day. The edit screen should keep each loaded stop's own date and let the screen set a date for any stop, including newly added ones. A stop with no date of its own should still be sent with the start date, exactly as today.

When updateTrip loads a trip, it turns every itinerary except the last into a NewTripStop built from that leg's end place and description. It also reads exactly two dates: the first leg's start date into startDate and the last leg's end date into returnDate. The end date of each intermediate leg is available through tripItinerary.getEnd().getDate(), but it is dropped. Later, editItinerary builds one ItineraryStop per entry in stopPlaces and calls setDate(startDate.getTime()) on each. Every destination therefore carries the start instant, and the repository receives a trip whose stops have all collapsed onto the departure day.

Take legs A to B ending 3 June, B to C ending 5 June, and C to D ending 8 June, where the first leg starts 1 June. Today the request holds start A on 1 June, destinations B and C both on 1 June, and return D on 8 June. With the new code, B goes out on 3 June and C on 5 June, while A and D are unchanged. A stop appended through addStop that the screen never gives a date still goes out on 1 June, which is the behaviour it gets now.

I need somewhere to keep a date per stop. NewTripStop is defined elsewhere, and I only know it through its constructors and its getPlace and getDescription accessors. Giving it a date field is out of scope for this class. A list of Calendars running parallel to stopPlaces would break the moment anything reorders or drops an entry, and stopPlaces is package-visible, so the screen can reach it directly. Keying the date by the stop object ties it to the thing the screen already holds: addStop returns the same NewTripStop it appends, and the fragment passes that object on to its stop adapter.

For the key I use an IdentityHashMap instead of a HashMap. I don't know whether NewTripStop overrides equals. If it does, two blank stops produced by addStop would probably compare equal, and a HashMap would give them one shared date. Identity keeps each stop separate no matter how equality is defined. A stop dropped from stopPlaces leaves a stale entry in the map, but editItinerary iterates stopPlaces and never the map, so that entry is simply never read. updateTrip creates a fresh map next to the fresh stop list, so reloading a trip clears out anything left over.

The screen needs two entry points. getStopDate returns the recorded Calendar, or startDate when there is none, and it tolerates a map that was never created. setStopDate records a date, creates the map lazily so it works even before updateTrip, and treats null as "forget this stop's date". That gives the screen a way back to the old fallback. editItinerary then calls getStopDate(tripStop).getTime() in place of startDate.getTime(). By the time that line runs, isValid has already read startDate's year, so the fallback is non-null.

In updateTrip, the existing loop keeps building the same NewTripStop from the same arguments. It now holds the object in a local so it can record the leg's end date against it, converted into a Calendar the same way startDate and returnDate are. A leg with a null end date records nothing. Calendar.setTime would throw on null, and skipping the entry leaves that stop on the startDate fallback instead of failing the whole load. The comment above the loop, including its A-to-D example, has to say that stops now carry their leg's end date as well.

I am deliberately not adding a check to isValid that stop dates fall between startDate and returnDate. That is a reasonable next step, but every message isValid posts comes from an existing string resource, and none of them describes a misplaced stop date. Reusing the wrong-return-date text would misreport the problem. Loaded dates come from the trip itself, and any date the screen sets is the screen's own choice, so sending them as given is no worse than sending the start date for all of them.

The rest of the class stays as it is. The order of the checks in isValid, the messages, the vehicle selection and the start and return ItineraryStops are untouched. The fields copied for each destination are the same ones as before apart from the date. The only thing a caller notices is that loaded stops keep their dates when saved. The fragment's existing calls to init, selectVehicule, updateTrip and addStop compile and behave exactly as they do now, and the data binding's call to editItinerary is unaffected.

addStop keeps its signature and behaviour. Its doc comment now says that the returned stop has no date of its own until setStopDate is called, so it is sent with startDate. The new field sits with the other data fields and its comment explains why the key is identity-based. The only new imports are IdentityHashMap and Map from java.util.

One subtlety is that getStopDate hands back the live Calendar, either the stored one or startDate itself. A screen that mutates the returned object would therefore move startDate too. That matches how the other Calendar fields are exposed here, since startDate and returnDate are package-visible and mutable. I note it in the method comment and do not add defensive copies, which would also make the result inconsistent with what setStopDate stored.

Tests should fix a few things. Three legs should yield two stops whose getStopDate equals the first and second legs' end dates. A stop from addStop should report startDate. After setStopDate, getStopDate should return that date, and passing null should bring back startDate. Two blank stops from addStop with different dates set should keep them apart. A leg with a null end date should load without throwing and fall back to startDate. Finally, the destination list handed to the repository by editItinerary should carry those per-stop dates in list order.

A second call to updateTrip on the same view model replaces both stopPlaces and the date map. Dates set for stops from the earlier load do not leak into the new one, just as the earlier stops themselves do not. With an empty itinerary list, updateTrip returns early as before and touches neither collection.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -65,6 +67,12 @@
     ItineraryPlace startPlace;
     Calendar startDate;
     List<NewTripStop> stopPlaces;
+    /**
+     * Date of each stop, keyed by the stop object itself rather than by equality so that blank
+     * stops from addStop never share an entry; getStopDate falls back to startDate for a stop
+     * missing here.
+     */
+    Map<NewTripStop, Calendar> stopDates;
     ItineraryPlace returnPlace;
     Calendar returnDate;
 
@@ -122,8 +130,10 @@
 
         // Add all in between
         stopPlaces = new ArrayList<>();
-        // Each itinerary except the last gives its end place and its description as a stop. For
-        // example, legs A to B, B to C and C to D give start A, stops B and C, and return D.
+        stopDates = new IdentityHashMap<>();
+        // Each itinerary except the last gives its end place, its description and the date it ends
+        // at as a stop. For example, legs A to B, B to C and C to D give start A, stops B and C, and
+        // return D, with B dated at the end of the first leg and C at the end of the second.
         for( int i = 0; i < tripItineraries.size() - 1; ++i ){
             TripItinerary tripItinerary = tripItineraries.get(i);
             ItineraryPlace tempStop = new ItineraryPlace(
@@ -131,7 +141,14 @@
                     tripItinerary.getEnd().getName(),
                     tripItinerary.getEnd().getLongitude(),
                     tripItinerary.getEnd().getLatitude());
-            stopPlaces.add(new NewTripStop(tempStop, tripItinerary.getDescription()));
+            final NewTripStop stop = new NewTripStop(tempStop, tripItinerary.getDescription());
+            stopPlaces.add(stop);
+            // A leg without an end date records nothing, so its stop falls back to startDate.
+            if (tripItinerary.getEnd().getDate() != null) {
+                Calendar stopDate = Calendar.getInstance();
+                stopDate.setTime(tripItinerary.getEnd().getDate());
+                stopDates.put(stop, stopDate);
+            }
         }
 
         // The start date comes from the first leg's start and the return date from the last leg's
@@ -156,13 +173,39 @@
 
     /**
      * Appends a blank place and returns that same object so the caller can fill it in; stopPlaces
-     * must already exist from updateTrip.
+     * must already exist from updateTrip. The new stop has no date of its own until setStopDate is
+     * called for it, so it is sent with startDate.
      */
     NewTripStop addStop()
     {
         final NewTripStop newStop = new NewTripStop(new ItineraryPlace() );
         stopPlaces.add( newStop );
         return newStop;
+    }
+
+    /**
+     * Gives the date sent for stop: the one set through setStopDate or read by updateTrip, or
+     * startDate when the stop has none. The returned object is the live one, so changing it
+     * changes that date, or startDate itself for a stop without a date.
+     */
+    Calendar getStopDate(NewTripStop stop)
+    {
+        final Calendar stopDate = stopDates == null ? null : stopDates.get(stop);
+        return stopDate != null ? stopDate : startDate;
+    }
+
+    /**
+     * Records the date of a stop returned by addStop or loaded by updateTrip; a null date clears
+     * it, so the stop falls back to startDate again.
+     */
+    void setStopDate(NewTripStop stop, Calendar date)
+    {
+        if (stopDates == null)
+            stopDates = new IdentityHashMap<>();
+        if (date == null)
+            stopDates.remove(stop);
+        else
+            stopDates.put(stop, date);
     }
 
 
@@ -243,7 +286,8 @@
         for( NewTripStop tripStop: stopPlaces ) {
             ItineraryStop itineraryDestination = new ItineraryStop();
             itineraryDestination.setId( tripStop.getPlace().getId() );
-            itineraryDestination.setDate(startDate.getTime());
+            // Each stop goes out with its own date, or with startDate when it has none.
+            itineraryDestination.setDate(getStopDate(tripStop).getTime());
             itineraryDestination.setLatitude(tripStop.getPlace().getLatitude());
             itineraryDestination.setLongitude(tripStop.getPlace().getLongitude());
             itineraryDestination.setDescription(tripStop.getDescription());
